When binding an anchor-star row throws, the adapter swallows the exception and leaves no trace, so a blank or half-filled row cannot be explained. Failed binds should appear in logcat with the exception and enough row data to identify the item. The list must still keep running.

The try block in onBind ends in `catch (e: Exception)` with an empty body. Any exception thrown while a row is being filled disappears there: the remaining statements of the block are skipped, onBind returns normally, and nothing records which row was affected or why. Because rows are recycled, such a row can probably also keep content from the item it showed before, which looks like wrong data rather than a failure.

I keep the catch, because rethrowing would turn one bad row into a crash of the whole list. Instead the catch reports the failure through `Log.w` and passes the exception itself, so the stack trace points at the statement that failed. Warning level fits, since the list carries on. The message carries the position, `nameNorm`, `songNum`, `anchorFavorite` and `followMode`, because the position alone says little once the list has been reloaded. I leave image addresses out, as they are long and may carry request parameters. The tag constant is called LOG_TAG rather than TAG, to avoid a clash with a member that the superclass might have.

Take position 3 with `nameNorm` "Ann", `songNum` 12, `anchorFavorite` 1 and `followMode` false, where a call inside the try throws an IllegalStateException. Today logcat gets nothing from this adapter. With the change it gets "Bind failed at position 3: name=Ann, songNum=12, anchorFavorite=1, followMode=false", followed by the stack trace. A row that binds without an exception logs nothing in either case.

A row that fails on every bind logs each time it is bound, which I accept because each entry is a real failure. Exceptions from `itemClickListener` stay outside this, since the click lambda runs after onBind has returned. A test should force an exception during a bind, then check that onBind still returns and that one warning carries the position and the exception. AdapterItemsTest already constructs this adapter, so it still has to be checked that its environment supports `android.util.Log`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,25 @@
                 }
             }
         } catch (e: Exception) {
+            // One bad row must not bring the list down, so the failure is only reported.
+            logBindFailure(layoutPosition, item, e)
         }
+    }
+
+    /**
+     * Reports a row whose binding stopped part-way, with the values that identify its item.
+     */
+    private fun logBindFailure(layoutPosition: Int, item: BeanMusicList.MusicInfo, e: Exception) {
+        Log.w(
+            LOG_TAG,
+            "Bind failed at position $layoutPosition: name=${item.nameNorm}, songNum=${item.songNum}, " +
+                "anchorFavorite=${item.anchorFavorite}, followMode=$followMode",
+            e
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdapterAnchorStarList"
     }
 
 
